Each call to attach a structured payload to an OFD produces a whole new document version. A caller that wants both an XML and a JSON payload on the same report must call twice. With the local path, that means two downloads, two mounts and two uploads, plus an intermediate version that is created and then deleted. With the remote path, it means two ADD_ATTACHMENT requests, even though that request already carries a list of files.

Callers should be able to hand over several named payloads in one call and get back a single new version that contains all of them. Payloads that fail the usual checks should be skipped individually rather than failing the whole call. Existing single-payload calls must behave exactly as they do today.

Both public entry points, `attachStoredOfd` and `attachOfdBytes`, take exactly one `attachName` and one `attachBytes`. They run `precheck` on that single pair. On the local path they call `localAttachmentService.mount` once and hand the merged bytes to `uploadMerged`. Otherwise they build remote parameters with `baseParams`, which wraps the single payload in a `files` list holding one map, and send them through `callAddAttachment`.

The request format for ADD_ATTACHMENT is already a list: `baseParams` creates an `ArrayList`, adds one file map and puts it under `files`. The remote side is therefore built to accept several attachments per request, and only this service limits it to one.

The cost of the single-payload shape shows on the stored path. Take a caller that attaches "Sales_结构化数据.xml" and then "Sales_结构化数据.json" to an OFD stored at path P0, with local-first and deleteSource on. The first call downloads P0, mounts, uploads P1 and deletes P0. The second call downloads P1, mounts, uploads P2 and deletes P1. That is two full round trips and one short-lived version, and a failure in the second step leaves a document carrying only half of its structured data.

I want an overload of each attach method that takes a `Map<String, byte[]>` from attachment file name to bytes. The existing five-argument methods become thin delegates that wrap their one pair in a single-entry map. A map keyed by name fits the job. Two payloads with the same file name inside one OFD would clash anyway, and the map makes that impossible at the call site. I copy the entries into a `LinkedHashMap`, so mount order and the order of the remote `files` list follow the caller's iteration order.

I considered a small holder type or a list of pairs instead of a map. That would add a type callers must construct, and duplicate names would still need a check. I also considered letting callers loop over the existing method themselves, but that is exactly the pattern that creates the extra versions.

Prechecking becomes per payload. A new `precheckAll` runs the unchanged `precheck` on each entry and keeps the ones that pass. When nothing passes, the method returns null, just as a failed precheck does today. For a single-entry map this gives the same outcome and the same log lines as now. For several entries, a disabled feature still logs nothing. A non-OFD format logs the skip once per entry, which is acceptable. An empty or oversized payload is dropped on its own, and the others still attach. With the default maxBytes of 5242880, a map holding a 100-byte XML and a 5242881-byte JSON attaches only the XML, and the oversize warning names the JSON. The size limit stays per payload, matching the existing field comment that calls maxBytes the limit for a single product.

A null or empty map yields an empty accepted map and therefore null. That matches the behaviour of today's empty-payload case.

Failure handling and logging need one name for the whole batch. A helper `labelOf` returns the single key when there is exactly one entry and a comma-joined list otherwise. This matters for compatibility. A single-payload call keeps `attachName` identical in the storagePath warning, in the fallback log, in the `handleFailure` message and in `AttachResult.attachName`. That holds even for a null name, because the single key is returned as is rather than run through `String.join`. For two accepted payloads "a.xml" and "a.json", the label is "a.xml,a.json".

The result also needs to say what went in, so `AttachResult` gains an `attachNames` list in mount order. Both builders, in `uploadMerged` and `callAddAttachment`, set it, so the two private methods take the list as an extra parameter. That field is the only visible addition for existing callers. Everything they read today keeps its value.

On the local path, a new `mountAll` chains the mounts. It starts from the source bytes, and each `localAttachmentService.mount` call receives the previous result. The final bytes go to `uploadMerged` exactly once, so there is one upload and, on the stored path, one deletion of the old version. If any mount in the chain throws, the whole local attempt falls into the existing catch. With fallbackRemote on, the remote request then carries every accepted payload, so no partially attached version is ever uploaded. With it off, `handleFailure` receives the batch label.

On the remote path, `baseParams` takes the accepted map and builds one file map per entry. Each entry gets the same extension rule as before: the text after the last dot, provided the dot is neither first nor last, lower-cased, else "dat". For a single entry, the request body is identical to today's, a `files` list with one element plus the same `sourceFileName` and `outputFileName`. That matters because the remote side rests on this format. A null name still reaches `lastIndexOf` outside any try block, as it does now, so that behaviour does not change either.

The file's header comment describes the attach methods as taking "the bytes and the file name". I extend it to mention the map overloads, so it does not understate what the class accepts. The `precheck` comment in `attachStoredOfd` now says that each payload is checked on its own.

Tests should pin down several things. A single-entry call must produce the same remote `params` map as before and an `AttachResult` whose `attachName` equals the input name and whose `attachNames` is a one-element list. A two-entry call with local-first on must call `mount` twice, the second time with the first call's output, and must call `upload` once and `delete` once. A two-entry call with local-first off must send one request whose `files` list has two maps in insertion order, with formats "xml" and "json". A map where one payload is empty must attach only the other. A mount failure on the second entry with fallback on must send both payloads remotely.

@@ -1,8 +1,9 @@
 /*
- * Attaches a structured-data payload, usually template XML, to a finished OFD document and stores
- * the result as a new version. resolveTemplateXml and buildAttachName produce the bytes and the
- * file name that attachStoredOfd (OFD already in storage) or attachOfdBytes (OFD held in memory)
- * then take. Both attach methods run the same precheck. When localFirst is set they merge locally
+ * Attaches one or more structured-data payloads, usually template XML, to a finished OFD document
+ * and stores the result as a single new version. resolveTemplateXml and buildAttachName produce the
+ * bytes and the file name that attachStoredOfd (OFD already in storage) or attachOfdBytes (OFD held
+ * in memory) then take; the map overloads of both accept several named payloads at once. Both
+ * attach methods run the same precheck on every payload. When localFirst is set they merge locally
  * and upload through uploadMerged; an exception there either falls through to the remote
  * ADD_ATTACHMENT call or goes to handleFailure. Injected flags decide skipping, the size limit,
  * deletion of the old version and whether a failure throws or yields null.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,11 +235,29 @@
      */
     public AttachResult attachStoredOfd(String storagePath, String sourceFileName, String attachName,
             byte[] attachBytes, String outputFormat) {
-        // precheck runs before storagePath is checked, so a disabled or non-OFD call returns null
-        // without touching storage.
-        if (!precheck(attachName, attachBytes, outputFormat)) {
+        return attachStoredOfd(storagePath, sourceFileName, singleAttachment(attachName, attachBytes),
+                outputFormat);
+    }
+
+    /**
+     * 把多个结构化产物一次挂载到已存入存储层的OFD, 只产生一个新版本.
+     *
+     * <p>每个产物单独经过 precheck, 未通过的产物被跳过, 其余照常挂载; 全部未通过时返回 null.
+     *   本地路径按 attachments 的迭代顺序依次 mount; 远程路径把全部产物放入同一次
+     *   ADD_ATTACHMENT 请求的 files 列表.
+     *
+     * @param attachments 附件文件名 → 结构化产物字节
+     */
+    public AttachResult attachStoredOfd(String storagePath, String sourceFileName,
+            Map<String, byte[]> attachments, String outputFormat) {
+        // precheck runs per payload before storagePath is checked, so a disabled or non-OFD call
+        // returns null without touching storage. Rejected payloads are dropped, the rest go on.
+        Map<String, byte[]> accepted = precheckAll(attachments, outputFormat);
+        if (accepted.isEmpty()) {
             return null;
         }
+        String attachName = labelOf(accepted);
+        List<String> attachNames = new ArrayList<>(accepted.keySet());
         if (storagePath == null || storagePath.isBlank()) {
             log.warn("[OFD附件] storagePath为空，跳过附件: attachName={}", attachName);
             return null;
@@ -247,8 +267,8 @@
                 // An exception from any of download, mount or upload triggers the fallback,
                 // including a failure during the upload itself.
                 byte[] sourceOfd = downloadSourceOfd(storagePath);
-                byte[] merged = localAttachmentService.mount(sourceOfd, attachName, attachBytes);
-                return uploadMerged(sourceFileName, attachName, merged, storagePath);
+                byte[] merged = mountAll(sourceOfd, accepted);
+                return uploadMerged(sourceFileName, attachName, attachNames, merged, storagePath);
             } catch (Exception e) {
                 // Without fallback, handleFailure either throws (fail-fast) or returns null.
                 if (!fallbackRemote) {
@@ -261,11 +281,11 @@
             }
         }
         // 远程路径: ADD_ATTACHMENT(local-first=false 或本地失败回退)
-        Map<String, Object> params = baseParams(sourceFileName, attachName, attachBytes);
+        Map<String, Object> params = baseParams(sourceFileName, accepted);
         // The remote side is given the storage path rather than the OFD bytes, so it reads the
         // source itself.
         params.put("sourceFileId", storagePath);
-        AttachResult result = callAddAttachment(params, attachName);
+        AttachResult result = callAddAttachment(params, attachName, attachNames);
         // Deletion happens only when the remote returned a different path, since the same path
         // means the new version overwrote the old one. callAddAttachment only builds an applied
         // result with a non-blank path, so the equals call has a value to work on.
@@ -289,9 +309,25 @@
      */
     public AttachResult attachOfdBytes(byte[] ofdBytes, String sourceFileName, String attachName,
             byte[] attachBytes, String outputFormat) {
-        if (!precheck(attachName, attachBytes, outputFormat)) {
+        return attachOfdBytes(ofdBytes, sourceFileName, singleAttachment(attachName, attachBytes),
+                outputFormat);
+    }
+
+    /**
+     * 把多个结构化产物一次挂载到内存中的OFD字节, 只上传一个新版本.
+     *
+     * <p>产物的预检与顺序规则同 {@link #attachStoredOfd(String, String, Map, String)}.
+     *
+     * @param attachments 附件文件名 → 结构化产物字节
+     */
+    public AttachResult attachOfdBytes(byte[] ofdBytes, String sourceFileName,
+            Map<String, byte[]> attachments, String outputFormat) {
+        Map<String, byte[]> accepted = precheckAll(attachments, outputFormat);
+        if (accepted.isEmpty()) {
             return null;
         }
+        String attachName = labelOf(accepted);
+        List<String> attachNames = new ArrayList<>(accepted.keySet());
         // Unlike the stored path, there is nothing to download here, so empty input is rejected up
         // front.
         if (ofdBytes == null || ofdBytes.length == 0) {
@@ -300,10 +336,10 @@
         }
         if (localFirst) {
             try {
-                byte[] merged = localAttachmentService.mount(ofdBytes, attachName, attachBytes);
+                byte[] merged = mountAll(ofdBytes, accepted);
                 // A null old path makes uploadMerged skip deletion, because this OFD never had a
                 // storage entry owned by this call.
-                return uploadMerged(sourceFileName, attachName, merged, null);
+                return uploadMerged(sourceFileName, attachName, attachNames, merged, null);
             } catch (Exception e) {
                 if (!fallbackRemote) {
                     return handleFailure(attachName,
@@ -314,11 +350,11 @@
             }
         }
         // 远程路径: ADD_ATTACHMENT
-        Map<String, Object> params = baseParams(sourceFileName, attachName, attachBytes);
+        Map<String, Object> params = baseParams(sourceFileName, accepted);
         // The whole source OFD is Base64-encoded into the request. No deletion follows on this
         // path, because there is no stored source.
         params.put("sourceFileBase64", Base64.getEncoder().encodeToString(ofdBytes));
-        return callAddAttachment(params, attachName);
+        return callAddAttachment(params, attachName, attachNames);
     }
 
     /** 从存储层下载源OFD的字节(local-first 路径入口). */
@@ -344,7 +380,7 @@
      *
      * @param oldStoragePath 旧版本存储路径;无旧版本时传 null,此处跳过删除.
      */
-    private AttachResult uploadMerged(String sourceFileName, String attachName,
+    private AttachResult uploadMerged(String sourceFileName, String attachName, List<String> attachNames,
             byte[] merged, String oldStoragePath) {
         // docId 用原文件名, 缺省为 source.ofd.
         String docId = (sourceFileName != null && !sourceFileName.isBlank())
@@ -362,6 +398,7 @@
                 .sm4KeyHex(upload.getSm4KeyHex())
                 .sm3Hash(upload.getSm3Hash())
                 .attachName(attachName)
+                .attachNames(attachNames)
                 .mergedBytes(merged)
                 .build();
         log.info("[OFD附件-本地] 上传新版本成功: attachName={}, storagePath={}, fileSize={}",
@@ -410,22 +447,62 @@
         return true;
     }
 
-    /** ADD_ATTACHMENT 能力的基础上送参数. */
-    private Map<String, Object> baseParams(String sourceFileName, String attachName, byte[] attachBytes) {
-        String ext = "dat";
-        // attachName must be non-null here, since precheck does not check it. "x_结构化数据.xml" yields
-        // "xml"; "name." or ".xml" (dot at index 0) keep "dat".
-        int dot = attachName.lastIndexOf('.');
-        if (dot > 0 && dot < attachName.length() - 1) {
-            ext = attachName.substring(dot + 1).toLowerCase();
-        }
-        Map<String, Object> file = new HashMap<>();
-        file.put("fileName", attachName);
-        file.put("fileBase64", Base64.getEncoder().encodeToString(attachBytes));
-        file.put("format", ext);
-
+    /** 单个产物包装为单元素映射(保持原单附件调用语义). */
+    private static Map<String, byte[]> singleAttachment(String attachName, byte[] attachBytes) {
+        Map<String, byte[]> single = new LinkedHashMap<>();
+        single.put(attachName, attachBytes);
+        return single;
+    }
+
+    /** 逐个产物执行 precheck, 保留通过的产物并维持原迭代顺序. */
+    private Map<String, byte[]> precheckAll(Map<String, byte[]> attachments, String outputFormat) {
+        Map<String, byte[]> accepted = new LinkedHashMap<>();
+        if (attachments == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
+            if (precheck(entry.getKey(), entry.getValue(), outputFormat)) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted;
+    }
+
+    /** 日志与结果用的附件名: 单个附件即其文件名, 多个时逗号拼接. */
+    private static String labelOf(Map<String, byte[]> accepted) {
+        if (accepted.size() == 1) {
+            return accepted.keySet().iterator().next();
+        }
+        return String.join(",", accepted.keySet());
+    }
+
+    /** 依次本地挂载全部产物, 每次以上一次的结果为源; 任一失败即整体抛出. */
+    private byte[] mountAll(byte[] sourceOfd, Map<String, byte[]> accepted) throws Exception {
+        byte[] merged = sourceOfd;
+        for (Map.Entry<String, byte[]> entry : accepted.entrySet()) {
+            merged = localAttachmentService.mount(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /** ADD_ATTACHMENT 能力的基础上送参数(每个产物对应 files 中的一项). */
+    private Map<String, Object> baseParams(String sourceFileName, Map<String, byte[]> attachments) {
         List<Map<String, Object>> files = new ArrayList<>();
-        files.add(file);
+        for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
+            String attachName = entry.getKey();
+            String ext = "dat";
+            // attachName must be non-null here, since precheck does not check it. "x_结构化数据.xml"
+            // yields "xml"; "name." or ".xml" (dot at index 0) keep "dat".
+            int dot = attachName.lastIndexOf('.');
+            if (dot > 0 && dot < attachName.length() - 1) {
+                ext = attachName.substring(dot + 1).toLowerCase();
+            }
+            Map<String, Object> file = new HashMap<>();
+            file.put("fileName", attachName);
+            file.put("fileBase64", Base64.getEncoder().encodeToString(entry.getValue()));
+            file.put("format", ext);
+            files.add(file);
+        }
 
         Map<String, Object> params = new HashMap<>();
         // Only null is replaced by "source.ofd" here; a blank name is sent as is, whereas
@@ -443,7 +520,8 @@
      * fail-fast mode, the exception thrown by the inner handleFailure calls is itself caught there
      * and rethrown wrapped a second time.
      */
-    private AttachResult callAddAttachment(Map<String, Object> params, String attachName) {
+    private AttachResult callAddAttachment(Map<String, Object> params, String attachName,
+            List<String> attachNames) {
         Map<String, Object> request = new HashMap<>();
         request.put("abilityCode", ABILITY_ADD_ATTACHMENT);
         request.put("params", params);
@@ -466,6 +544,7 @@
                         .sm4KeyHex((String) data.get("sm4KeyHex"))
                         .sm3Hash((String) data.get("sm3Hash"))
                         .attachName(attachName)
+                        .attachNames(attachNames)
                         .build();
                 log.info("[OFD附件] 挂载成功: attachName={}, storagePath={}, fileSize={}",
                         attachName, newPath, fileSize);
@@ -548,6 +627,10 @@
         private String sm3Hash;
         private String attachName;
         /**
+         * 本次挂载的全部附件文件名(按挂载顺序). 单个附件时 attachName 即该文件名, 多个时为逗号拼接.
+         */
+        private List<String> attachNames;
+        /**
          * 挂载完成后的 OFD 字节(仅本地挂载路径有值).
          */
         private byte[] mergedBytes;
